The receivables ageing table splits the year into four quarters, but that split is spelled out again and again. Eight near-identical query blocks each carry their own month bounds, each client row has twelve separately named figures, and the receipt offset is a five-level nested condition. A wrong month or field in one copy would quietly misstate a client's debt. We want the quarters defined in one place, with loading and offsetting following that definition from oldest to newest. Every figure must stay exactly as it is today, including the credit shown when receipts exceed all balances.

The calculation rests on one idea, four quarters ordered from oldest to newest, but the code never states it as such. It is implied by field names such as p13, p36, p69 and p912, by the month bounds inside each SQL string, and by the nesting order in excute. To check that the table is right I have to compare those three spellings by eye, across well over a hundred lines.

The query blocks are the worst part. There are eight of them, an invoice one and a receipt one per quarter, and they differ only in the two month numbers, the form type, the summed expression and the field they assign. The invoice blocks set a p field and an i field, the receipt blocks set a k field. If one block had a bound of 6 where 7 belongs, or assigned k36 where k69 belongs, it would still compile and run, and the result would be a plausible but wrong amount. I see no such slip in the present lines, so this is about removing the room for one.

The offset in excute has the same shape problem. Receipts are pooled into restamount, the opening balance absorbs what it can, and each quarter then takes the remainder inside one more level of else branch. Every level repeats the same two moves: either the balance covers the remainder and is reduced, or it is cleared and the remainder shrinks by it. Only the innermost level differs, because what is left after p912 is stored there as a negative amount. That exception is easy to miss at the bottom of the nesting.

I want a single table of month bounds, PERIODS, listed oldest first, and figures held in arrays with the same index. The row then keeps i, p and k under the letters they already have, each as an array sized from PERIODS. The meaning in the class comment carries over: i keeps the original invoiced figure, and p is what the offset reduces. Once index and quarter are the same thing, both the loading and the offsetting become loops.

For loading I add one private method, loadTotals, which handles one quarter and one kind of form. A flag chooses between invoices, summed as price times quantity, and receipts, summed from the detail amount. The months become statement parameters set with setInt, just as the ledger id already is. The form type and the summed expression stay in the SQL text, chosen from two fixed strings each. I prefer to leave the Chinese form type as a literal, since binding it as a parameter could bring driver encoding or type conversion into a comparison that works today.

I also consider fetching everything with fewer queries, for example grouping by client and month and sorting the months into quarters in Java. That would save round trips, but amounts would then be added partly by the database and partly in double arithmetic, which could shift a last digit. The aim is a clearer structure with identical figures, so I keep eight queries in the same sequence: invoices then receipts, quarter by quarter. The amount each row receives is still the sum the database returns.

The offset becomes a walk. If the pooled receipts are zero it returns at once, as neither outer branch runs today. If the opening balance is at least the receipts it is reduced and the method returns. Otherwise the balance is taken off the remainder and set to zero, and the loop applies the same test to every quarter except the last. The last quarter simply has the remainder subtracted from it.

That last step needs a second look, since today it has two branches. When p912 covers the remainder, the present code subtracts it. When it does not, the code computes restamount minus p912 and stores the negation, which is p912 minus restamount. In double arithmetic the rounding is symmetric in sign, so both routes give the same value. One subtraction therefore covers both cases, and the comment can say plainly that the result may be negative.

The repeated restamount!=0 tests can go for a similar reason. Once the opening balance is smaller than the receipts, the remainder is strictly positive after the subtraction. It stays positive after every quarter that is smaller than it, because that is the condition for moving on. Only the first test, for receipts of exactly zero, does any work, and it stays as an early return.

Take the example from the comment: an opening balance of 100, invoices of 50 and 30 in the first two quarters, and receipts of 120. Today the balance goes to 0, the remaining 20 brings p13 down to 30, and p36 stays 30, so getin12 gives 60 and getout12 gives 0. In the new form the balance also drops to 0, the loop finds p[0] at 50 against 20 and returns with 30 left, and p[1] is untouched. The getters again give 60 and 0.

The other comment example covers the tail: an opening balance of 10, no invoices, and receipts of 15. Today the remainder of 5 passes through three zero quarters and p912 becomes -5. In the loop 5 is likewise larger than each of the first three zeros, so it arrives unchanged, and p[3] becomes 0 minus 5, which is -5. Negative inputs also agree. With receipts of -5 and a balance of 0, both forms take the first branch and raise the balance to 5.

The getters keep their names and their grouping. getin3 reads the last quarter, getin6 the third, and getin12 adds the first two. These indexes still have to match PERIODS, so changing the quarters themselves would mean revisiting the getters too. I accept that, because which quarters form a column is a decision about the table and not about the periods. The twelve field names disappear, but the class holding them is package-private and an inner class, so it is probably used only here. I know of no other code that reads those fields.

Some present behaviour I leave alone on purpose. Quarters are chosen by month only, so forms from different years in a ledger land in the same quarter, and the comment saying so moves along with the loop. Clients that have no row in the Hashtable are still skipped. loadTotals declares that it throws, like calculate, so a failed query still leaves the loading step as an exception and no later quarter is read.

A test should pin the offset first, by filling one row and reading the getters: receipts of zero, receipts equal to the opening balance, receipts that end inside each quarter in turn, and receipts beyond everything. Reading a getter twice should give the same value, since is_excuted is still set before any arithmetic. A second test against a small database would place one invoice and one receipt in each of months 1, 3, 4, 6, 7, 9, 10 and 12, with distinct amounts, so that a shifted bound or a swapped index shows up as a different figure.

@@ -19,9 +19,14 @@
 public class FUN_DMZLFX extends BaseFun {
   private String argValue=null;
   /**
-   * One client's row: the name, the opening balance and, per period, the invoiced total in i and p
-   * and the receipts in k. Only p and initAmount are reduced by excute, so i keeps the original
-   * invoiced figure.
+   * First and last month of each period, oldest first. The arrays in Zlfxlist use the same index,
+   * and receipts are offset in this order.
+   */
+  private static final int PERIODS[][]={{1,3},{4,6},{7,9},{10,12}};
+  /**
+   * One client's row: the name, the opening balance and, per entry of PERIODS, the invoiced total
+   * in i and p and the receipts in k. Only p and initAmount are reduced by excute, so i keeps the
+   * original invoiced figure.
    */
   class Zlfxlist{
     public String name ;
@@ -31,18 +36,9 @@
      * it a second getter would subtract the receipts again.
      */
     public boolean is_excuted=false;
-    public double i13;
-    public double i36;
-    public double i69;
-    public double i912;
-    public double p13;
-    public double p36;
-    public double p69;
-    public double p912;
-    public double k13;
-    public double k36;
-    public double k69;
-    public double k912;
+    public double i[]=new double[PERIODS.length];
+    public double p[]=new double[PERIODS.length];
+    public double k[]=new double[PERIODS.length];
     /**
      * Remainder of the months 10–12 invoices after offset, written to column j+2; negative when
      * receipts exceed every balance.
@@ -50,7 +46,7 @@
     public double getin3(){
       if(!is_excuted)
         excute();
-      return p912;
+      return p[3];
     }
     /**
      * Remainder of the months 7–9 invoices, written to column j+3.
@@ -58,7 +54,7 @@
     public double getin6(){
       if(!is_excuted)
         excute();
-      return p69;
+      return p[2];
     }
     /**
      * Sum of the remainders for months 1–6, written to column j+4.
@@ -66,7 +62,7 @@
     public double getin12(){
       if(!is_excuted)
         excute();
-      return p13+p36;
+      return p[0]+p[1];
     }
     /**
      * Remainder of the opening balance after offset, written to column j+5.
@@ -79,51 +75,36 @@
     // Offsets the total received amount against the opening balance first, then the quarters from oldest to newest
     public void excute(){
       is_excuted=true;
-      // Example: initAmount 100, p13 50, p36 30 and receipts of 120 in total. The balance absorbs
-      // 100 and drops to 0, the remaining 20 cuts p13 to 30, and p36 stays 30, so getin12 gives 60
-      // and getout12 gives 0.
-      double restamount=k13+k36+k69+k912;
-      // When receipts total zero neither branch runs and every balance stays as loaded; each
-      // nested level runs only once the balance before it is used up.
-      if(restamount!=0&&initAmount>=restamount){
-        initAmount -=restamount;
-        restamount=0;
-      }else if(restamount!=0&&initAmount<restamount){
-        restamount=restamount-initAmount;
-        initAmount =0;
-        if(restamount!=0&&p13>=restamount){
-          p13 -=restamount;
-          restamount=0;
-        }else if(restamount!=0&&p13<restamount){
-          restamount=restamount-p13;
-          p13=0;
-          if(restamount!=0&&p36>=restamount){
-            p36-=restamount;
-            restamount=0;
-          }else if(restamount!=0&&p36<restamount){
-            restamount=restamount-p36;
-            p36=0;
-            if(restamount!=0&&p69>=restamount){
-              p69-=restamount;
-              restamount=0;
-            }else if(restamount!=0&&p69<restamount){
-              restamount=restamount-p69;
-              p69=0;
-             if(restamount!=0&&p912>=restamount){
-                p912-=restamount;
-                restamount=0;
-             }else if(restamount!=0&&p912<restamount){
-                // Example: opening balance 10, no invoices and receipts of 15 leave 5 after all
-                // five balances are cleared, so p912 becomes -5.
-                restamount=restamount-p912;
-               p912=0;
-               // Receipts beyond every balance end up in p912 as a negative (credit) amount.
-               p912=-restamount;
-             }
-            }
-          }
+      // Example: initAmount 100, p[0] 50, p[1] 30 and receipts of 120 in total. The balance absorbs
+      // 100 and drops to 0, the remaining 20 cuts p[0] to 30, and p[1] stays 30, so getin12 gives
+      // 60 and getout12 gives 0.
+      double restamount=0;
+      for(int n=0;n<k.length;n++){
+        restamount+=k[n];
+      }
+      // When receipts total zero every balance stays as loaded.
+      if(restamount==0)
+        return;
+      if(initAmount>=restamount){
+        initAmount-=restamount;
+        return;
+      }
+      restamount-=initAmount;
+      initAmount=0;
+      // A later period is reached only once every balance before it is used up.
+      int last=p.length-1;
+      for(int n=0;n<last;n++){
+        if(p[n]>=restamount){
+          p[n]-=restamount;
+          return;
         }
-      }
+        restamount-=p[n];
+        p[n]=0;
+      }
+      // The newest period takes whatever is left, so receipts beyond every balance end up here as
+      // a negative (credit) amount. Example: opening balance 10, no invoices and receipts of 15
+      // leave -5.
+      p[last]-=restamount;
     }
   }
 
@@ -154,6 +135,36 @@
    */
   private void parse(){
     System.out.println(this.fun[arg_index+1]);
+  }
+
+  /**
+   * Sums one kind of form over the months of one period and stores the totals in the client rows
+   * of ht. Invoices count price times quantity and go to p and i, receipts use the detail amount
+   * column and go to k. Clients without a row in ht are skipped.
+   */
+  private void loadTotals(Connection cn,Hashtable ht,int ledger_id,int period,boolean invoiced) throws Exception{
+    String form_type=invoiced?"销售发票":"收款单";
+    String amount_sql=invoiced?"b.price*b.quantity":"b.amount";
+    PreparedStatement pst=cn.prepareStatement("Select a.client_id as client_id,sum("+amount_sql+") as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=? and month(a.form_date)<=? and a.form_type='"+form_type+"' and a.ledger_id = ? group by a.client_id");
+    pst.setInt(1,PERIODS[period][0]);
+    pst.setInt(2,PERIODS[period][1]);
+    pst.setInt(3,ledger_id);
+    ResultSet rs=pst.executeQuery();
+    while(rs.next()){
+      int client_id=rs.getInt("client_id");
+      double amount=rs.getDouble("amount");
+      Zlfxlist zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
+      if(zlfxlist!=null){
+        if(invoiced){
+          zlfxlist.p[period]=amount;
+          zlfxlist.i[period]=amount;
+        }else{
+          zlfxlist.k[period]=amount;
+        }
+      }
+    }
+    rs.close();
+    pst.close();
   }
 
   private void calculate() throws Exception{
@@ -189,120 +200,13 @@
       }
       rs.close();
       pst.close();
-      // Invoice totals (price times quantity) for months 1–3 set both p13 and i13. Periods are
-      // picked by month alone, so rows from any year of the ledger share a period.
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.price*b.quantity) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=1 and month(a.form_date)<=3 and a.form_type='销售发票' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.p13=amount;
-          zlfxlist.i13=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      // Receipt totals use the detail amount column and go to k13. All four k values are pooled in
-      // excute, so the period a receipt falls in does not decide which balance it pays.
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.amount) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=1 and month(a.form_date)<=3 and a.form_type='收款单' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.k13=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      // The same pair of queries repeats for months 4–6, 7–9 and 10–12, filling the 36, 69 and 912
-      // fields.
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.price*b.quantity) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=4 and month(a.form_date)<=6 and a.form_type='销售发票' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.p36=amount;
-          zlfxlist.i36=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.amount) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=4 and month(a.form_date)<=6 and a.form_type='收款单' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.k36=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.price*b.quantity) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=7 and month(a.form_date)<=9 and a.form_type='销售发票' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.p69=amount;
-          zlfxlist.i69=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.amount) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=7 and month(a.form_date)<=9 and a.form_type='收款单' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.k69=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.price*b.quantity) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=10 and month(a.form_date)<=12 and a.form_type='销售发票' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.p912=amount;
-          zlfxlist.i912=amount;
-        }
-      }
-      rs.close();
-      pst.close();
-      pst=cn.prepareStatement("Select a.client_id as client_id,sum(b.amount) as amount from arapin_form a,arapin_formdetail b where a.form_id=b.form_id and month(a.form_date)>=10 and month(a.form_date)<=12 and a.form_type='收款单' and a.ledger_id = ? group by a.client_id");
-      pst.setInt(1,ledger_id);
-      rs=pst.executeQuery();
-      while(rs.next()){
-        int client_id=rs.getInt("client_id");
-        double amount=rs.getDouble("amount");
-        if(ht.get(String.valueOf(client_id))!=null){
-          zlfxlist=(Zlfxlist)ht.get(String.valueOf(client_id));
-          zlfxlist.k912=amount;
-        }
-      }
-      rs.close();
-      pst.close();
+      // Invoices and then receipts are loaded for each period. Periods are picked by month alone,
+      // so rows from any year of the ledger share a period. All k values are pooled in excute, so
+      // the period a receipt falls in does not decide which balance it pays.
+      for(int n=0;n<PERIODS.length;n++){
+        loadTotals(cn,ht,ledger_id,n,true);
+        loadTotals(cn,ht,ledger_id,n,false);
+      }
       // Ids are read again here and rows are written in this query's order. Each id must already
       // be in ht; otherwise the lookup yields null and the exception ends the table at that row.
       pst=cn.prepareStatement("select client_id from arapin_client where client_type='C' and ledger_id = ?");
